A tag list cell only reacts to a tap, so holding a finger on an image or title cannot offer anything different from opening the item. Let whoever sets up the list optionally handle long presses per cell, leaving lists that don't ask for this unchanged.

The adapter takes a single `View.OnClickListener`, stores it in `mItemClickListener`, and puts it on the two images and two titles when a holder is created. Nothing here registers a long-press handler on those views. Unless the layout makes them long-clickable, holding an image and letting go simply ends in `onClick`, the same result as a quick tap. A screen that wants, say, a preview or a share menu on a long press has no way to get one for a particular half of the row.

The base adapter probably offers a row-level long-press callback, but that is a poor fit. The images and titles are clickable and take the touch themselves, and a row holds two items, so a row position alone does not say which one was held. I prefer to mirror the click path: the same four views, with the pressed view handed to the listener. The item can then be read from the view's `R.id.cl_item` tag, which I state in the constructor comment.

I take the listener at construction because holders are wired at creation; one supplied later would miss the holders that already exist. `SocialTagListActivity` builds the adapter with one lambda, so the one-argument constructor has to stay, and it passes null for the new listener. I attach only when the listener is non-null, because `setOnLongClickListener` also makes a view long-clickable, which accessibility services can announce as an action that would do nothing.

With `new SocialTagListAdapter(click)`, a held left image still ends in `click` on release, before and after. With a second argument whose `onLongClick` returns true, holding that image calls it and no click follows; if it returns false, the click still arrives on release. A test should pin down both return values on all four views, and check that the one-argument form does not make any of them long-clickable.

@@ -29,13 +29,26 @@
     static final int _16dp = ConvertUtils.dp2px(16);
 
     View.OnClickListener mItemClickListener;
+    /**
+     * Null when long presses are not handled.
+     */
+    private final View.OnLongClickListener mItemLongClickListener;
 
     public SocialTagListAdapter(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The long click listener gets the pressed image or title, which carries its item under the
+     * R.id.cl_item tag just as for clicks. It may be null.
+     */
+    public SocialTagListAdapter(View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         // Starts with no data; the activity fills it with setNewData and addData.
         super(null);
         // Rows whose item type equals this id resource use the small-image layout.
         addItemType(R.id.social_item_v_group_information_little, R.layout.social_item_small_img_widget);
         mItemClickListener = listener;
+        mItemLongClickListener = longClickListener;
     }
 
     @Override
@@ -45,6 +58,13 @@
         vh.mLeftTitleTv.setOnClickListener(mItemClickListener);
         vh.mRightImgIv.setOnClickListener(mItemClickListener);
         vh.mRightTitleTv.setOnClickListener(mItemClickListener);
+        // Setting a long click listener, even a null one, makes the view long-clickable.
+        if (mItemLongClickListener != null) {
+            vh.mLeftImgIv.setOnLongClickListener(mItemLongClickListener);
+            vh.mLeftTitleTv.setOnLongClickListener(mItemLongClickListener);
+            vh.mRightImgIv.setOnLongClickListener(mItemLongClickListener);
+            vh.mRightTitleTv.setOnLongClickListener(mItemLongClickListener);
+        }
         return vh;
     }
 
